In the business tab, nearly every tile and every quick-menu entry repeats the same steps to open another screen, spelled out by hand each time. The tile branches also share one local variable that is declared inside the recharge branch, so that branch cannot be moved or dropped without breaking the others. Please remove this repetition so that each branch simply says which screen it opens, and the two branches that pass a web address do so in one common way. Every tile and menu entry must still open the same screen with the same data.

The click handling in this activity is mostly navigation. A branch builds an Intent from the activity and a target class, stores it in a local variable, and passes that variable to startActivity. Ten tile branches do this, and so do the three quick-menu entries. The only part that differs from one to the next is the class name, plus a web address in two of them, yet the constant part takes up most of the lines.

The more awkward part is the variable i. It is declared in the first branch, the one for R.drawable.g_cz, and the later branches only assign to it. Java allows this because all the case groups of a switch share one scope. It also means the recharge branch quietly holds a declaration that nine other branches need. Moving it below another tile, or deleting it, stops the file from compiling for a reason that has nothing to do with recharge.

The menu handler avoids that trap by declaring intent before its switch, but it pays for it with a variable that means nothing until a branch fills it. The two handlers also differ in small ways: one passes TabBusinessActivity.this and the other passes this. Neither handler sits inside an inner class at these points, so both expressions name the same object, and the difference only makes a reader stop to check.

I want one private method, openScreen, that takes the target class and starts it. A plain branch then becomes a single call naming its screen. The parameter is Class<?>, which is what the Intent constructor accepts. A narrower bound such as Class<? extends Activity> would read well, but it would add a compile-time demand on every target for no gain here, so I leave the type as open as it is today.

Two tiles do slightly more. The briefing tile opens WebViewActivity and the share tile opens ShareViewActivity, and each puts a string under the key "url" first. I give them a second method, openUrlScreen, which takes the class and the address. That puts the key in one place in this activity, so the two branches cannot drift apart in its spelling. The receiving screens probably read exactly that key, so it has to stay as it is, character for character.

I considered a single method with a nullable address. Most calls would then pass a null that says nothing, and the method would need a condition to decide whether to add the extra. I also considered a map from tile id to class. The inventory tile shows a dialog and returns early in one case, and the share tile works out a store id, so a map would cover only some of the branches and leave a switch beside it. Two small methods fit the existing shape better.

Take the recharge tile as a first example. Today a click whose view id is R.drawable.g_cz creates an Intent for RechargeActivity, assigns it to i, calls startActivity(i) and breaks. Afterwards the same click calls openScreen(RechargeActivity.class), which creates an Intent with the same context and class and starts it, and then the branch breaks. The request handed to the platform is the same, with no extras in either case.

Take the share tile with a current store whose id is "12" and a user id of "7". The url local is GlobalParameters.ADMINSTORE followed by 12&userId=7. Today that string goes into the Intent for ShareViewActivity under "url". Afterwards the same local is passed to openUrlScreen, which stores it under the same key before starting the screen. With no current store the id part is "0", and that text also passes through untouched, because the lines that build the address do not change.

The briefing tile builds its address inline from GlobalParameters.STOREBRIEFINGMOBILE, "?userId=" and BaseApplication.USER_ID. I keep that expression as it stands and make it the argument. The one shift is that the string is now put together just before the Intent is created instead of just after. Concatenating a few fields does not depend on the Intent, so nobody can observe the order. The comment about jumping to the store briefing stays above the call, where it is still true.

The inventory tile needs some care because a check comes before its navigation. When that check shows the dialog it returns, and the code that opens TabInventoryActivity is never reached. I replace only the part after the check, so the early return still protects the new call. The breaks stay in every branch too, because losing one would, in most branches, open a second screen from a single tap.

Nothing outside the class has to follow. Both methods are private, and onItemClick and onClick keep their signatures. The main tab screen starts this activity by its class, and a stores test fetches it through the business tab; neither depends on how a tile builds its Intent. The Intent import is still needed, now by the two methods, and each target class is still named in a branch, so the imports stay as they are.

A test should pin down the mapping, since the likeliest slip here is a wrong class in one branch. For each of the ten tile ids it would click a view with that id and compare the started component with the expected class, with a store loaded for the inventory case. For the briefing and share tiles it would also compare the "url" extra with the full expected string, once with a current store and once without for sharing. The three menu ids need the same component check. All of these should hold both before and after the refactor.

@@ -120,9 +120,7 @@
 		// view's id equals one of them; any other id does nothing.
 		switch (view.getId()) {
 		case R.drawable.g_cz://充值
-			Intent i = new Intent(TabBusinessActivity.this,
-					RechargeActivity.class);
-			startActivity(i);
+			openScreen(RechargeActivity.class);
 			break;
 		case R.drawable.g_kc://库存
 			// With no stores loaded, the inventory screen is not opened and a dialog is shown
@@ -131,52 +129,37 @@
 				DialogBoxUtils.setDialog(this);	
 				return;
 			}
-			i = new Intent(TabBusinessActivity.this,
-					TabInventoryActivity.class);
-			startActivity(i);
+			openScreen(TabInventoryActivity.class);
 			break;
 		case R.drawable.g_dh://兑换
-			i=new Intent(TabBusinessActivity.this,OrderGoodsActivity.class);
-			startActivity(i);
+			openScreen(OrderGoodsActivity.class);
 			break;
 		case R.drawable.g_dx://短信
-			i = new Intent(TabBusinessActivity.this,
-					AddSMSActivity.class);
-			startActivity(i);
+			openScreen(AddSMSActivity.class);
 			break;
 		case R.drawable.g_fx://经营分析
-			 i = new Intent(TabBusinessActivity.this,
-					WebViewActivity.class);
 			//跳转至店铺简报界面
-			i.putExtra("url", GlobalParameters.STOREBRIEFINGMOBILE+"?userId="+BaseApplication.USER_ID);
-			startActivity(i);
+			openUrlScreen(WebViewActivity.class,
+					GlobalParameters.STOREBRIEFINGMOBILE+"?userId="+BaseApplication.USER_ID);
 			break;
 		case R.drawable.g_hb: //分享
 			// With no current store, the share link uses "0" as the store id. The user id is
 			// appended as a query parameter.
 			String storeId=BaseApplication.STORE==null?"0":BaseApplication.STORE.getId();
 			String url=GlobalParameters.ADMINSTORE+storeId+"&userId="+BaseApplication.USER_ID;
-			i = new Intent(TabBusinessActivity.this,
-					ShareViewActivity.class);
-			i.putExtra("url", url);
-			startActivity(i);
+			openUrlScreen(ShareViewActivity.class, url);
 			break;
 		case R.drawable.g_help://帮助
-			i=new Intent(TabBusinessActivity.this,AboutUSActivity.class);
-			startActivity(i);
+			openScreen(AboutUSActivity.class);
 			break;
 		case R.drawable.g_lx: //联系
-			i = new Intent(TabBusinessActivity.this,
-					ContactWayActivity.class);
-			startActivity(i);
+			openScreen(ContactWayActivity.class);
 			break;
 		case R.drawable.g_rk: //入库
-			i=new Intent(TabBusinessActivity.this,TabStorageActivity.class);
-			startActivity(i);
+			openScreen(TabStorageActivity.class);
 			break;
 		case R.drawable.g_sp: //商品
-			i=new Intent(TabBusinessActivity.this,TabGoodsActivity.class);
-			startActivity(i);
+			openScreen(TabGoodsActivity.class);
 			break;
 		case R.drawable.g_tb: //同步
 			// Offline, the flag is cleared and a warning is shown. Online, a sync starts only if
@@ -202,26 +185,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Handles the "+" button and the three menu entries, whose listeners initmPopupWindowView
 		// points at this activity.
 		switch (v.getId()) {
 		// 快速收银
 		case R.id.tCashier:
-			intent = new Intent(this,AddSaleActivity.class);
-			startActivity(intent);
+			openScreen(AddSaleActivity.class);
 			break;
 
 		// 新会员
 		case R.id.tNewMember:
-			intent = new Intent(this,AddMemberInforActivity.class);
-			startActivity(intent);
+			openScreen(AddMemberInforActivity.class);
 			break;
 
 		// 新商品
 		case R.id.tNewCommodity:
-			intent = new Intent(this,AddGoodsActivity.class);
-			startActivity(intent);
+			openScreen(AddGoodsActivity.class);
 			break;
 		case R.id.add_g:
 			// Works as a toggle: a menu that is showing is closed, otherwise a new one is built
@@ -238,6 +217,29 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 打开指定界面
+	 * 
+	 * Used by the tiles and menu entries whose target screen needs no extra data.
+	 * 
+	 * @param screen the activity class to start
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	/**
+	 * 打开需要网址的界面
+	 * 
+	 * The address is handed over in the "url" extra.
+	 * 
+	 * @param screen the activity class to start
+	 * @param url the complete address, including its parameters
+	 */
+	private void openUrlScreen(Class<?> screen, String url) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	// popupwindow
 			@SuppressLint("RtlHardcoded")
